Make the notes editor stop losing what the user types. Today, text entered while the notes are still loading is replaced once they arrive. A failed save leaves the screen marked as saving, and a second press on save during a running save starts another request. Anything typed during a successful save is lost when the screen closes.

Typed text should survive loading. Each save should send the text as it stood at the press, one save at a time, and a failed save should leave the editor usable. If newer text exists when a save succeeds, confirm the save but stay open.

The view model treats the editable text as something it may overwrite or abandon at several moments. When the load finishes, it copies the loaded notes into both originalNotes and notes in the view state, whatever notes holds by then. When a save finishes with SUCCESS, it calls dismiss without checking whether notes has changed since the press. When a save ends in FAILURE, only isError is set, so isSaving remains true. These are all gaps in the same thing, the life of the user's draft, so I want to treat them together.

The load is the plainest case. Suppose the stored notes are "rent may" and the user types "call bank" before they arrive. Under the present lines the view state goes from notes = "call bank" to notes = "rent may", and the typed text is gone. I want the state to end with originalNotes showing "rent may" and notes still "call bank". If nothing has been typed, notes is still the empty string, and it should become "rent may" exactly as it does now.

To decide whether the user has typed, I compare the current notes with originalNotes just before originalNotes is reassigned. The alternative is a flag set in onNotesChanged, but a text field probably reports changes when its text is set by code as well, including the initial empty text. Such a flag could then claim an edit that no user made. The comparison has no such problem. Someone who types and then erases everything before the load ends gets the loaded notes, which seems right.

There is one exception to that rule. If a save of "call bank" is already pending and the user then clears the field, notes equals the empty baseline again. Filling in "rent may" at that point would put old text into an editor whose stored value is about to become "call bank". So the load only fills the field when isSaving is false as well.

A save pressed during loading also needs a defined order. At present the argument to EditNote is read from viewState inside the withContext block, on the IO dispatcher, after the press. If the load finishes in between, the request can carry the loaded text instead of the typed one. I take the trimmed text in onSave itself, before launching, so the request carries what was on screen at the press. I also keep the Job of the load and join it before sending. Otherwise a load that finishes after the save could set originalNotes back to an older text while the editor is still open. The cost is that a slow load delays such a save. Once the load has completed, join returns at once.

The check for untouched text stays ahead of that wait. Pressing save on an empty, untouched editor before loading finishes must still dismiss. If I compared only after joining, the empty text would differ from "rent may" and the save would wipe the stored notes. The existing difference between the untrimmed comparison and the trimmed value that is sent also stays, because it loses nothing.

For repeated presses, onSave returns early when isSaving is true. The flag already says exactly what I need, so a separate Job field for the save would duplicate it. The launch body runs on the main thread up to its first suspension, so the flag is set before a second press can be handled. One visible consequence is that a press during a running save no longer dismisses when the text has been put back to the original. The outcome of the running save decides instead.

That guard makes clearing isSaving essential, since otherwise one failure would block every later save. Take an original of "abc" edited to "abcd", with the save ending in FAILURE. The state is now isSaving = true and isError = true, and it will be isSaving = false and isError = true, with notes still "abcd". The else branch, which currently does nothing, has to clear isSaving too. I leave isError alone there, because the branch reports no error today.

On success I fire showSuccessSnackbar first, as now, and then compare the trimmed current text with the saved text. If they match, dismiss follows and isSaving stays set, as it does today, so a late press cannot start another request. If they differ, the saved text becomes originalNotes, both in the property and in the view state, and isSaving is cleared. With "abcd" sent and "abcde" on screen, the editor stays open on "abcde", and the next save sends it. A trailing space typed during the save does not count as newer text, since it would be trimmed anyway. The constructor and the public members keep their signatures, so EditNotesViewModelFactory and EditNotesDialogFragment still compile.

Tests should hold the load and the edit use case open and release them in a chosen order. They should pin down that a draft survives the load, that an untouched field is filled, and that a save pressed before the load ends sends the draft only afterwards. They should also check that two presses run the edit use case once, that FAILURE clears isSaving and permits a retry, and that SUCCESS dismisses only when no newer text exists. Whether the dialog disables its text field while isSaving is true still has to be checked. If it does, the stay-open case will be rare there, but the view model should not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Loads a transaction's notes when created and lets the screen edit and save them. The load runs
  * the notes use case on the IO dispatcher. Its result is stored in originalNotes and is also
- * copied into the view state as both the displayed original text and the editable text. Edits only
- * change the view state. onSave compares the edited text with originalNotes. It dismisses when the
- * two match; otherwise it runs the edit use case and reports the outcome through one-shot events
- * or the error flag.
+ * copied into the view state as the displayed original text, and as the editable text unless the
+ * user has already typed something. Edits only change the view state. onSave compares the edited
+ * text with originalNotes. It dismisses when the two match; otherwise it waits for the load, runs
+ * the edit use case and reports the outcome through one-shot events or the error flag. Only one
+ * save runs at a time, and newer text typed while it runs keeps the screen open.
  */
 package com.welnemex.android.transaction.presentation
 
@@ -18,6 +19,7 @@
 import com.welnemex.android.transaction.usecase.EditTransactionUseCase
 import com.welnemex.android.transaction.usecase.GetTransactionNotesUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +32,8 @@
 ) : ViewModel() {
   /**
    * This is the baseline for onSave. Until loading finishes it is empty, so a save pressed before
-   * then with untouched text just dismisses.
+   * then with untouched text just dismisses. A save that succeeds while newer text is waiting in
+   * the editor moves it to the saved text.
    */
   var originalNotes: String = ""
 
@@ -45,12 +48,18 @@
     )
   )
 
-  init {
-    viewModelScope.launch {
-      val notes = withContext(dispatchers.io) { getTransactionNotesUseCase.run(transactionId) }
-      originalNotes = notes
-      // Both fields get the loaded text, so the editor starts out equal to the baseline.
-      viewState.update { it.copy(originalNotes = notes.asStringProvider(), notes = notes) }
+  private val notesLoad: Job = viewModelScope.launch {
+    val notes = withContext(dispatchers.io) { getTransactionNotesUseCase.run(transactionId) }
+    val state = viewState.value!!
+    // An untouched editor starts out equal to the baseline. A draft typed during the load is kept,
+    // and so is whatever the editor holds while a save of such a draft is pending.
+    val isUntouched = !state.isSaving && state.notes == originalNotes
+    originalNotes = notes
+    viewState.update {
+      it.copy(
+        originalNotes = notes.asStringProvider(),
+        notes = if (isUntouched) notes else it.notes
+      )
     }
   }
 
@@ -61,33 +70,50 @@
   fun onCancel() = dismiss.call()
 
   fun onSave() {
+    // The outcome of the running save decides what happens next.
+    if (viewState.value?.isSaving == true) return
     // The comparison uses the untrimmed text, while the saved value is trimmed. For example, with
     // an original of "abc" and edited text of "abc ", the two differ, so "abc" is sent.
     if (originalNotes == viewState.value?.notes) dismiss.call()
     else {
+      // Taken now, so that neither the load nor further typing changes what this save sends.
+      val notes = editedNotes()
       viewModelScope.launch {
         // Clears any earlier error before the request starts.
         viewState.update { it.copy(isSaving = true, isError = false) }
+        // A load finishing after the save could reset the baseline to an older text.
+        notesLoad.join()
         when (
           withContext(dispatchers.io) {
             editTransactionUseCase.run(
               transactionId,
-              EditTransactionUseCase.EditType.EditNote(viewState.value!!.notes.trim().toString())
+              EditTransactionUseCase.EditType.EditNote(notes)
             )
           }
         ) {
-          // The snackbar event is fired before the dismiss event.
-          EditTransactionUseCase.Result.SUCCESS -> {
-            showSuccessSnackbar.call()
-            dismiss.call()
+          EditTransactionUseCase.Result.SUCCESS -> onSaved(notes)
+          EditTransactionUseCase.Result.FAILURE -> {
+            // The error flag stays set until onErrorAcknowledged or the next save clears it.
+            viewState.update { it.copy(isSaving = false, isError = true) }
           }
-          EditTransactionUseCase.Result.FAILURE -> {
-            // The flag stays set until onErrorAcknowledged clears it.
-            viewState.update { it.copy(isError = true) }
-          }
-          else -> Unit
+          else -> viewState.update { it.copy(isSaving = false) }
         }
       }
     }
   }
+
+  private fun onSaved(savedNotes: String) {
+    // The snackbar event is fired before the dismiss event.
+    showSuccessSnackbar.call()
+    if (editedNotes() == savedNotes) dismiss.call()
+    else {
+      // Newer text was typed during the save, so the editor stays open with a new baseline.
+      originalNotes = savedNotes
+      viewState.update {
+        it.copy(originalNotes = savedNotes.asStringProvider(), isSaving = false)
+      }
+    }
+  }
+
+  private fun editedNotes(): String = viewState.value!!.notes.trim().toString()
 }
